When the amortization expense account dialog is confirmed, the pane takes whatever rows it returns. An entry with no account, a missing, zero or negative percentage, or a split that does not total 100% is stored without a word. The summary then shows things like "null-100%" or "A-60%,B-30%". The user should instead get a message naming the problem and be sent back to the dialog with their input kept. Two other cases also need fixing: a null asset should be refused with a clear message, and a pane with no accounts should report empty account text instead of crashing.

Right now `showDetail` opens the modal dialog and fills its table with copies of the pane's set. After `setVisible(true)` returns, it checks `isEditable()` and `dialog.isClickOKButton()`. If both hold, it passes `dialog.getTable().getAllObject()` straight to `setAssetAmortizationExpenseAccounts`. Nothing in between looks at the rows. As far as this pane is concerned, any combination of account codes and percentages is accepted. It becomes the set that `AssetUpdateUI` later writes back into the asset through `getAssetAmortizationExpenseAccounts()` and `getAccountText()`.

These rows split one amortization expense across accounts by percentage. A split that covers 90% or 110% of the expense, or that has an entry with no account, is not something the user can mean. Today the only sign of it is the summary text, and that text makes no complaint. Take two rows, A at 60 and B at 30. The present code accepts them and shows "A-60%,B-30%". Take one row with no account and 100 percent. That becomes "null-100%", or "-100%" if the account is an empty string, depending on what the table leaves behind. With my change, the first case produces "The percentages add up to 90%, but must add up to 100%." The second produces "Every entry needs an account number." In both cases the dialog opens again holding exactly what the user typed.

I keep the check in the pane rather than hoping the dialog does it. The pane is where the rows become the asset's data, and it is the only place visible to me that decides to accept them. The check goes into a private method that returns the first problem as a message, or null when the rows are fine. `showDetail` becomes a loop. It builds a dialog, installs the current rows, and shows it. When the pane is not editable or the user did not press OK, it returns without touching the set, which matches today's behaviour. When the rows are valid, it calls `setAssetAmortizationExpenseAccounts` and returns. Otherwise it shows the message with `JOptionPane.showMessageDialog` as an error and goes around again, using the rows that came back from the table.

The obvious alternative is to show the error and drop the input, leaving the user to reopen the dialog. That throws away everything they typed because of one bad number, so I prefer reopening with their rows. Another option is to pass the bad rows to the setter and flag them in the text field. That would still let `AssetUpdateUI` save an incomplete split, so it fails at the one thing the check is for.

The loop keeps the copy guarantee. The first pass installs `getCopyAssetAmortizationExpenseAccounts()`. Later passes install the set the table returned, which never was the pane's own set. A cancel at any point, even after several rejected attempts, leaves `assetAmortizationExpenseAccounts` exactly as it was. Each pass creates a fresh `AmortizationExpenseAccountDialog` with the same `this`, `editable` and `assetVO`. The dialog gets the same construction it always had, and its OK flag is read only after it is closed.

The percentage type is not something this pane pins down. It only hands `vo.getPercent()` to `ClientUtil.getNumberStringWithoutEndZero`. So I read it into an `Object`, which compiles whether the getter returns a primitive, a wrapper or a `BigDecimal`. I then build a `BigDecimal` from its string form. A null check on that `Object` covers a missing percentage. A `NumberFormatException` becomes an "invalid percentage" message instead of escaping from an action listener. Summing in `BigDecimal` matters here. Three rows of 33.3, 33.3 and 33.4 total exactly 100.0 that way. A floating-point sum of the same values may land a hair off 100 and reject a correct split. The total is compared with `compareTo` against a constant of 100, not with `equals`, so 100.0 and 100 count as the same.

The account is handled the same way. I read it as an `Object` and treat null or a blank `toString()` as missing. That matches how the summary already turns it into text by concatenation. I do not number the entries in the messages. The set's iteration order need not match what the table displays, so "row 2" could point at the wrong line. Naming the account, as in "Account B must have a percentage greater than 0, not 0%.", tells the user which entry to fix. For that message I format the percentage with the same `ClientUtil` call the summary uses, so the two agree.

An empty or null result is accepted, as it is today. The existing comment says editable panes may have no accounts yet, and `setAssetAmortizationExpenseAccounts` handles null explicitly. Demanding a 100% total from an empty set would make it impossible to clear the accounts. So the total is only checked once at least one row exists.

`setAssetVO` has a related weakness. It assigns the field and then calls `assetVO.getAmortizationExpenseAccounts()`. Passing null therefore overwrites the field and then fails with a bare `NullPointerException`, with the pane left half updated. The constructors accept a null asset, so the difference is easy to trip over. I check the argument first and throw an `IllegalArgumentException` whose message says an asset is required. Nothing is changed before the throw. The callers I know of pass the asset they are displaying or have just built, so this only changes what a wrong call reports.

`getAccountText` iterates over whatever `getAssetAmortizationExpenseAccounts()` returns, with no null check. The set legitimately becomes null whenever `setAssetVO` is given an asset whose accounts are null, and the display code guards against exactly that. `AssetUpdateUI` calls `getAccountText()` when it fills the value object, so saving such an asset would crash there. I return the empty string in that case. That is what the method already returns for an empty set, and I adjust its comment to say so.

The remaining places are imports and constants. The imports are `java.math.BigDecimal` and `javax.swing.JOptionPane`, each in its alphabetical spot. The constants are the hundred used for the total and the title for the error dialog, both placed with the other fields. The `showDetail` comment changes too. It still explains that cancelled edits never reach the pane, and it now says that confirmed rows are checked and the dialog comes back when they are rejected.

The non-editable path does not change at all. The loop returns on the first pass because `isEditable()` is false, before any check runs. A read-only pane whose stored split is odd can still be opened and looked at without error messages. Only edits the user tries to confirm are judged.

A test should pin down the validator directly with small sets. It should cover an empty set and null (both accepted), 60 plus 40 (accepted), 33.3 plus 33.3 plus 33.4 (accepted), 60 plus 30 (the 90% message), and a single 100 with a blank account (the account message). It should also cover a zero percentage, a null percentage and a percentage whose string form is not a number. Further tests should check that `setAssetVO(null)` throws `IllegalArgumentException` and leaves the previous asset in place. They should also check that `getAccountText()` on a pane whose set is null returns the empty string. The dialog loop itself is best checked by hand. Confirm an invalid split, see the message, find the same rows in the reopened dialog, then cancel and confirm the summary still shows the old accounts.

@@ -18,12 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AmortizationExpenseAccountNumberPane extends JPanel{
@@ -35,6 +37,10 @@
 	private AssetVO assetVO = null;
 
 	private boolean editable = false;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	private static final String ERROR_TITLE = "Amortization Expense Accounts";
 
 	/**
 	 * Replaced as a whole, never merged, by setAssetAmortizationExpenseAccounts; the getter hands
@@ -74,16 +80,25 @@
 	/**
 	 * The dialog is modal, so setVisible blocks until it is disposed and the OK flag is read only
 	 * afterwards. Because the table holds copies, edits made in a cancelled dialog never reach
-	 * this pane's set.
+	 * this pane's set. Confirmed rows are checked first; when they are rejected the user is told
+	 * why and the dialog opens again with the rows as entered.
 	 */
 	private void showDetail() {
-		AmortizationExpenseAccountDialog dialog = new AmortizationExpenseAccountDialog(this, editable, assetVO);
-		dialog.getTable().installTableData(getCopyAssetAmortizationExpenseAccounts());
-		dialog.setVisible(true);
-		if (isEditable()) {
-			if (dialog.isClickOKButton()) {
-				setAssetAmortizationExpenseAccounts(dialog.getTable().getAllObject());
-			}
+		Set<AssetAmortizationExpenseAccountVO> rows = getCopyAssetAmortizationExpenseAccounts();
+		while (true) {
+			AmortizationExpenseAccountDialog dialog = new AmortizationExpenseAccountDialog(this, editable, assetVO);
+			dialog.getTable().installTableData(rows);
+			dialog.setVisible(true);
+			if (!isEditable() || !dialog.isClickOKButton()) {
+				return;
+			}
+			rows = dialog.getTable().getAllObject();
+			String error = validateAccounts(rows);
+			if (error == null) {
+				setAssetAmortizationExpenseAccounts(rows);
+				return;
+			}
+			JOptionPane.showMessageDialog(this, error, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -91,7 +106,14 @@
 		return assetVO;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if assetVO is null; the pane is left unchanged
+	 */
 	public void setAssetVO(AssetVO assetVO) {
+		if (assetVO == null) {
+			throw new IllegalArgumentException(
+					"An asset is required to show its amortization expense accounts");
+		}
 		this.assetVO = assetVO;
 		this.setAssetAmortizationExpenseAccounts(assetVO.getAmortizationExpenseAccounts());
 	}
@@ -155,6 +177,46 @@
 		}
 		return copyAssetAmortizationExpenseAccounts;
 	}
+
+	/**
+	 * Returns a message describing the first problem in the given rows, or null when they can be
+	 * accepted. A null or empty set is accepted; otherwise every entry needs an account and a
+	 * percentage greater than 0, and the percentages must add up to exactly 100.
+	 */
+	private String validateAccounts(Set<AssetAmortizationExpenseAccountVO> accounts) {
+		if (accounts == null || accounts.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		Iterator<AssetAmortizationExpenseAccountVO> it = accounts.iterator();
+		while (it.hasNext()) {
+			AssetAmortizationExpenseAccountVO vo = it.next();
+			Object account = vo.getAccount();
+			if (account == null || account.toString().trim().length() == 0) {
+				return "Every entry needs an account number.";
+			}
+			Object percent = vo.getPercent();
+			if (percent == null) {
+				return "Account " + account + " has no percentage.";
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(percent.toString().trim());
+			} catch (NumberFormatException ex) {
+				return "Account " + account + " has an invalid percentage: " + percent + ".";
+			}
+			if (value.signum() <= 0) {
+				return "Account " + account + " must have a percentage greater than 0, not "
+						+ ClientUtil.getNumberStringWithoutEndZero(vo.getPercent()) + "%.";
+			}
+			total = total.add(value);
+		}
+		if (total.compareTo(HUNDRED) != 0) {
+			return "The percentages add up to " + total.stripTrailingZeros().toPlainString()
+					+ "%, but must add up to 100%.";
+		}
+		return null;
+	}
 	
 	public String getText(){
 		return txtAccounts.getText();
@@ -162,12 +224,16 @@
 	
 	/**
 	 * Unlike the display text, this lists only the account codes, each preceded by a space (e.g. "
-	 * A B"), without percentages.
+	 * A B"), without percentages. It is empty when there are no accounts, including when the set
+	 * is null.
 	 */
 	public String getAccountText(){
 		Set<AssetAmortizationExpenseAccountVO> assetAmortizationExpenseAccounts = getAssetAmortizationExpenseAccounts();
+		String text = "";
+		if (assetAmortizationExpenseAccounts == null) {
+			return text;
+		}
 		Iterator<AssetAmortizationExpenseAccountVO> it = assetAmortizationExpenseAccounts.iterator();
-		String text = "";
 		while (it.hasNext()) {
 			AssetAmortizationExpenseAccountVO vo = it.next();
 			text += " "+vo.getAccount();
